The twenty-four-point star spells out every vertex by hand. Each coordinate is a separate numbered assignment, and the inner ring needs a dozen extra named values, although the star repeats itself every quarter turn. A wrong sign, swapped pair or mistyped index in one ray would be easy to make and hard to spot in review. Rework the outline so that only the part which does not repeat is stated, and the rest follows from it. The drawn star must stay exactly as it is: same vertices, same order, same starting tip, same response to the adjustment, same text box.

The outline is built today by filling a scratch array one slot at a time. After the move to the right-hand tip at (21600, 10800), tmp[0] through tmp[93] receive 94 separate assignments, and then a single call to PathOps.lineTo consumes them. Half of the slots hold literal tip coordinates such as 21232 and 8005. The other half hold one of twelve named values, gd12 to gd23, each of which is 10800 plus or minus one of gd1 to gd6.

The values are consistent as they stand, so this is not a rendering fault. The trouble is that the regularity is invisible. The names carry no direction, their order in the declarations is uneven (gd17 comes before gd12, gd23 before gd18), and nothing in a line like tmp[56] = gd22 tells a reader whether it is right. Checking one ray means looking up two names and working out which of the 48 vertices the index stands for.

The redundancy is real and exact. Measured from the centre at 10800, the first six tips are (10800, 0), (10432, -2795), (9353, -5400), (7637, -7637), (5400, -9353) and (2795, -10432). Turn each by a quarter, taking (dx, dy) to (dy, -dx), and I get the next six tips to the integer: (10432, -2795) becomes (-2795, -10432), which is the (8005, 368) already written in the array. Two more turns reproduce the left and bottom tips in the same way.

The inner vertices follow the same rule. The one after the right-hand tip is (gd12, gd19), an offset of (gd1, -gd2). The one after the top tip is (gd19, gd18), an offset of (-gd2, -gd1), which is exactly the quarter turn of the first. So twelve vertices, six tips and the six inner points that follow them, determine the whole figure, and the remaining thirty-six are consequences.

I therefore want the tip offsets of the first quarter in a constant table, the matching inner offsets in a small local array built from gd1 to gd6, and one loop that walks the vertices after the start. The inner offsets depend on the adjustment, so they cannot be constant; the tips do not, so they should be. Both tables hold x then y, twelve numbers each, which means a vertex's position within its quarter finds its pair in either one.

The tempting shorter route is to compute the tips with sine and cosine at fifteen-degree steps. I reject it because the tips are whole numbers that have been rounded. A radius of 10800 at forty-five degrees gives about 7636.75, while the tip in the array sits 7637 from the centre on each axis. Trigonometry would shift several tips by a fraction of a unit, and the shape has to stay as it is.

Another possibility is to keep the first quarter in absolute coordinates and mirror it with 21600 minus x. That is exact for the integer tips but not necessarily for the inner ring. There, 10800 + gd1 has already been rounded to a float, and subtracting it from 21600 need not give the same bits as 10800 - gd1. Keeping offsets until the very end avoids this: negating a float is exact, and adding a negated offset to 10800 gives the same result as subtracting the offset. Every inner coordinate therefore comes out of the same single rounding step as now.

Take vertex 13, the inner point just past the top tip, at the default adjustment. The comment beside the array puts the first inner vertex at about (18830.8, 9742.8), so gd1 is about 8030.8 and gd2 about 1057.2. Today tmp[24] is gd19, about 9742.8, and tmp[25] is gd18, about 2769.2. In the loop, 13 falls in quarter 1 at position 1, which picks the pair (gd1, -gd2). One turn makes that (-gd2, -gd1), and adding the centre gives about (9742.8, 2769.2), written to the same slots 24 and 25.

A tip in the last quarter exercises the repeated turn. Vertex 38 is at position 2 of quarter 3, so it starts from (10432, -2795). Three turns give (-2795, -10432), then (-10432, 2795), then (2795, 10432). With the centre added that is (13595, 21232), landing in tmp[74] and tmp[75], the very numbers those slots hold now.

The start deserves care. The right-hand tip is vertex 0 and is already reached by the move, so the loop has to begin at vertex 1. If it began at 0, the path would gain a zero-length segment on the starting tip, which could affect how a stroke joins there. Starting at 1 leaves 47 vertices for the line call, and sizing the array from the vertex count gives 94 floats, the length it has today. Passing the array's own length to PathOps.lineTo then keeps the count and the buffer from drifting apart.

Signed zero is the other small trap. Turning (10800, 0) produces a negative zero along the way, and the inner offsets can be zeros of either sign if gd0 is zero. Neither escapes, because every offset is added to 10800 before being stored, and 10800 plus a zero of either sign is 10800. If gd0 is negative, the inner offsets change sign together, just as the plus and minus values do now, so an unusual adjustment needs no separate branch.

Once the loop is in place, gd12 to gd23 have no remaining purpose and should go. They are locals, so nothing outside the method can rely on them. gd9 and gd10 are different: they come from gd7, which only sets the text box, and they stay exactly where they are. The comments that speak of gd12, gd13 and gd19 need rewording, and the header should say that one quarter is listed and the others are turned from it, since that is the first thing a reader will want to know.

The cost is slight. The loop does at most three swaps per vertex, over 47 vertices, each time the paths are computed, and the inner offsets take one extra twelve-element array. That is a fair price for being able to check the star by reading twelve pairs of numbers.

A test should pin the full coordinate list rather than a rendered picture. Comparing all 94 floats with the present values, exactly and in order, would catch a turn in the wrong direction or a shifted index at once. I would do that at the default adjustment, at one where gd0 is zero, and at one where it is negative. A further check on a rect that is not square would confirm that the transform onto it still receives the same unit-space path, and that the text box is unmoved.

@@ -2,7 +2,8 @@
  * Builds a 24-ray star as one closed 48-vertex path in a 21600-unit space. The outer tips are
  * fixed coordinates, and the inner vertices between them sit at 10800 plus or minus a multiple of
  * gd0, so adjustments[0] moves only the inner ring. The path starts at the right-hand tip and runs
- * through the top, left and bottom tips back to it. It is drawn in unit space, transformed by m
+ * through the top, left and bottom tips back to it. Only the first quarter is listed; the other
+ * three are that quarter turned about the centre. The path is drawn in unit space, transformed by m
  * onto rect, and textRect comes from gd9 and gd10 with the same mapping.
  */
 package unnamed;
@@ -16,6 +17,19 @@
  * the ray depth given by the first adjustment.
  */
 public final class Star32Shape2 extends AngleShapeGeometry {
+
+    /** Tips and inner vertices together, over the whole star. */
+    private static final int VERTICES = 48;
+    /** Vertices from one of the right, top, left and bottom tips up to the next. */
+    private static final int PER_QUARTER = VERTICES / 4;
+    /**
+     * The six tips of the first quarter, from the right-hand tip towards the top one,
+     * as x and y offsets from the centre.
+     */
+    private static final int[] TIPS = {
+        10800, 0, 10432, -2795, 9353, -5400,
+        7637, -7637, 5400, -9353, 2795, -10432
+    };
 
     public Star32Shape2() { super(); }
 
@@ -34,7 +48,7 @@
 
     @Override protected final void computePaths() {
         final PointF p = new PointF();
-        final float[] tmp = new float[94];
+        final float[] tmp = new float[2 * (VERTICES - 1)];
 
         // points are in the 21600 unit space; the matrix maps them onto rect
         final Matrix m = new Matrix();
@@ -57,23 +71,16 @@
         final float gd4 = 12540f * gd0 / 32768f;
         final float gd5 = 25997f * gd0 / 32768f;
         final float gd6 = 19948f * gd0 / 32768f;
+        // The inner vertex that follows each entry of TIPS, also as x and y offsets.
+        final float[] inner = {
+            gd1, -gd2, gd3, -gd4, gd5, -gd6,
+            gd6, -gd5, gd4, -gd3, gd2, -gd1
+        };
         // gd7 only sets the text box: with gd0 at 8100 it is about 5727.4, so gd10 is about 5072.6
         // and gd9 is about 16527.4.
         final float gd7 = 23170f * gd0 / 32768f;
         final float gd9 = 10800 + gd7;
         final float gd10 = 10800 - gd7;
-        final float gd17 = 10800 + gd6;
-        final float gd12 = 10800 + gd1;
-        final float gd13 = 10800 + gd2;
-        final float gd14 = 10800 + gd3;
-        final float gd15 = 10800 + gd4;
-        final float gd16 = 10800 + gd5;
-        final float gd23 = 10800 - gd6;
-        final float gd18 = 10800 - gd1;
-        final float gd19 = 10800 - gd2;
-        final float gd20 = 10800 - gd3;
-        final float gd21 = 10800 - gd4;
-        final float gd22 = 10800 - gd5;
 
         final Path path = new Path();
         p.set(0, 0);
@@ -82,106 +89,26 @@
             tmp[0] = 21600;
             tmp[1] = 10800;
             PathOps.moveTo(path, p, tmp);
-            // Each inner vertex pairs a plus offset with a minus offset from the centre; at the
-            // default, (gd12, gd19) is about (18830.8, 9742.8).
-            tmp[0] = gd12;
-            tmp[1] = gd19;
-            tmp[2] = 21232;
-            tmp[3] = 8005;
-            tmp[4] = gd14;
-            tmp[5] = gd21;
-            tmp[6] = 20153;
-            tmp[7] = 5400;
-            tmp[8] = gd16;
-            tmp[9] = gd23;
-            tmp[10] = 18437;
-            tmp[11] = 3163;
-            tmp[12] = gd17;
-            tmp[13] = gd22;
-            tmp[14] = 16200;
-            tmp[15] = 1447;
-            tmp[16] = gd15;
-            tmp[17] = gd20;
-            tmp[18] = 13595;
-            tmp[19] = 368;
-            tmp[20] = gd13;
-            tmp[21] = gd18;
-            tmp[22] = 10800;
-            tmp[23] = 0;
-            tmp[24] = gd19;
-            tmp[25] = gd18;
-            tmp[26] = 8005;
-            tmp[27] = 368;
-            tmp[28] = gd21;
-            tmp[29] = gd20;
-            tmp[30] = 5400;
-            tmp[31] = 1447;
-            tmp[32] = gd23;
-            tmp[33] = gd22;
-            tmp[34] = 3163;
-            tmp[35] = 3163;
-            tmp[36] = gd22;
-            tmp[37] = gd23;
-            tmp[38] = 1447;
-            tmp[39] = 5400;
-            tmp[40] = gd20;
-            tmp[41] = gd21;
-            tmp[42] = 368;
-            tmp[43] = 8005;
-            tmp[44] = gd18;
-            tmp[45] = gd19;
-            tmp[46] = 0;
-            tmp[47] = 10800;
-            tmp[48] = gd18;
-            tmp[49] = gd13;
-            tmp[50] = 368;
-            tmp[51] = 13595;
-            tmp[52] = gd20;
-            tmp[53] = gd15;
-            tmp[54] = 1447;
-            tmp[55] = 16200;
-            tmp[56] = gd22;
-            tmp[57] = gd17;
-            tmp[58] = 3163;
-            tmp[59] = 18437;
-            tmp[60] = gd23;
-            tmp[61] = gd16;
-            tmp[62] = 5400;
-            tmp[63] = 20153;
-            tmp[64] = gd21;
-            tmp[65] = gd14;
-            tmp[66] = 8005;
-            tmp[67] = 21232;
-            tmp[68] = gd19;
-            tmp[69] = gd12;
-            tmp[70] = 10800;
-            tmp[71] = 21600;
-            tmp[72] = gd13;
-            tmp[73] = gd12;
-            tmp[74] = 13595;
-            tmp[75] = 21232;
-            tmp[76] = gd15;
-            tmp[77] = gd14;
-            tmp[78] = 16200;
-            tmp[79] = 20153;
-            tmp[80] = gd17;
-            tmp[81] = gd16;
-            tmp[82] = 18437;
-            tmp[83] = 18437;
-            tmp[84] = gd16;
-            tmp[85] = gd17;
-            tmp[86] = 20153;
-            tmp[87] = 16200;
-            tmp[88] = gd14;
-            tmp[89] = gd15;
-            tmp[90] = 21232;
-            tmp[91] = 13595;
-            tmp[92] = gd12;
-            tmp[93] = gd13;
-            // 94 floats are 47 points, two floats each, so tmp must hold at least 94; with the
-            // move they make 48 alternating vertices, and close() returns from the last inner
-            // vertex (gd12, gd13) to the start.
-            PathOps.lineTo(path, p, tmp, 94);
+            // Vertex 0 is the tip just moved to. Even vertices are tips and odd ones are inner; at
+            // the default, vertex 1 is about (18830.8, 9742.8).
+            for (int n = 1; n < VERTICES; n++) {
+                final int k = n % PER_QUARTER;
+                final boolean tip = k % 2 == 0;
+                float dx = tip ? TIPS[k] : inner[k - 1];
+                float dy = tip ? TIPS[k + 1] : inner[k];
+                // each quarter turn takes the offset (dx, dy) to (dy, -dx)
+                for (int q = n / PER_QUARTER; q > 0; q--) {
+                    final float x = dx;
+                    dx = dy;
+                    dy = -x;
+                }
+                tmp[2 * n - 2] = 10800 + dx;
+                tmp[2 * n - 1] = 10800 + dy;
+            }
+            // tmp holds two floats for each of the 47 vertices after the start; with the move they
+            // make 48 alternating vertices, and close() returns from the last inner vertex,
+            // (10800 + gd1, 10800 + gd2), to the start.
+            PathOps.lineTo(path, p, tmp, tmp.length);
         path.close();
         path.transform(m);
         paths[0] = path;
